The search-history section says nothing about what it decides. When a user reports that their history is missing, we cannot tell whether they were treated as logged out or were logged in with no stored words. Tapping the delete icon leaves no trace either, and if the icon has no action behind it, the tap is silently lost. We want short log output covering which result the section settles on, each delete request, and a tap that has nothing to run. It must not repeat on every redraw, must never contain the search words, and must leave the display unchanged.

HistoryView decides what to draw from two inputs: historyList, collected from vm.historyWords, and isLogin, read from getProvider().getLoginState().value. When isLogin is true and historyList is empty, the function returns before drawing anything. From the outside, that blank result looks the same as a section that was never placed on the screen. Nothing records which values led to it.

The login read deserves attention. It takes .value directly, while the history goes through collectAsStateWithLifecycle. If getLoginState() returns something Compose does not observe, a login change would not trigger a recomposition by itself, and the section could keep using an old value. I still have to check what type it returns, and I don't want to change that read on a guess. A line stating which login value the composition used would make such a case easy to recognise.

The delete path is just as quiet. The icon runs onDelete?.invoke(), so a null onDelete swallows the tap. In HistoryView the callback is set and calls vm.deleteHistory(), but no record shows that the user asked for it. If the words stay on screen afterwards, we cannot separate a tap that never arrived from a clearing that did not work.

I build one sentence from isLogin and historyList.size in describeHistorySection and write it through logHistory. The sentence names the result and, except in the logged-in case without history, carries the word count. The count is enough to explain the choice, and the words themselves are what a person searched for, so they stay out of the output. I use println from the standard library because nothing here shows a logging facility to reuse, and a fixed "HistoryView: " prefix makes the lines easy to filter. Keeping println inside one small function means that a project logger could replace it in a single place.

Timing matters more than wording. Calling logHistory directly in the body of HistoryView would print on every recomposition, and SideEffect would have the same problem, since it runs after each successful one. LaunchedEffect keyed on the sentence starts when the section enters the composition and restarts only when the sentence changes. Using the sentence as the key also means there is no separate list of keys to keep in step with its contents. The effect has to sit above the early return, otherwise the empty case, which is the most confusing one, would never be logged.

Take isLogin true with an empty historyList. Today the function returns and leaves no trace. With the new code it still returns at the same check, but the output holds "HistoryView: logged in without history, nothing shown". With isLogin true and three words, the title, icon and HistoryLayout appear as they do now, and the output holds "HistoryView: logged in, title with delete icon and history, words=3". A recomposition with the same login state and the same count prints nothing more.

Now take a tap on the icon with those three words. At present vm.deleteHistory() runs and that is all. With the new callback, "HistoryView: delete requested, words=3" is written first, and then the same call is made. I log before the call so that the request is recorded even if deleteHistory() throws. If the clearing works and historyWords becomes empty, the sentence for the empty case should follow; if it is absent, the list probably never changed. For a null onDelete, the tap still performs no action but writes "HistoryView: delete icon tapped, but no delete action is set". The comment on HistoryTitle says that such a tap does nothing, so it has to be corrected as well.

There are limits I accept. If one word replaces another and the count stays at three, no new line appears, because the displayed result is of the same kind. If the section leaves the composition and comes back, the sentence is written again, which is useful because it marks a fresh appearance. A logged-in start may log the empty case and then the filled one if the history arrives late, and that order is itself informative.

A test of describeHistorySection should pin the three sentences, including the logged-out one with a count above zero, since login is checked before the count. A Compose test that captures standard output should check that recomposing with equal inputs writes one line, that the empty logged-in case writes its line despite the early return, and that a tap logs the request and calls deleteHistory() once. It should also check that no search word appears in the output.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +37,8 @@
 
 /**
  * Lays out a padded column with a heading row (title on the left, optional delete icon on the
- * right) and then the content. The icon appears only when showDelete is true, and a null onDelete
- * makes tapping it do nothing.
+ * right) and then the content. The icon appears only when showDelete is true. Tapping it runs
+ * onDelete; when onDelete is null, the tap only writes a log line.
  */
 @Composable
 private fun HistoryTitle(showDelete: Boolean, onDelete: (() -> Unit)? = null, content: @Composable () -> Unit) {
@@ -53,7 +54,14 @@
             if (showDelete) {
                 Image(
                     painter = painterResource(DrawableRes.iconSearchDelete), contentDescription = null, contentScale = ContentScale.FillBounds,
-                    modifier = Modifier.size(30.dp).clickableNoRipple { onDelete?.invoke() }
+                    modifier = Modifier.size(30.dp).clickableNoRipple {
+                        if (onDelete == null) {
+                            // An icon without an action is a caller mistake, so leave a trace of the tap.
+                            logHistory("delete icon tapped, but no delete action is set")
+                        } else {
+                            onDelete()
+                        }
+                    }
                 )
             }
         }
@@ -62,17 +70,48 @@
     }
 }
 
+/**
+ * Writes one diagnostic line for the history section. Pass only states and counts, never the
+ * words that the user searched for.
+ */
+private fun logHistory(message: String) {
+    println("HistoryView: $message")
+}
+
+/**
+ * Says which of its three results HistoryView picks for the given inputs, and why. Keep the
+ * conditions in step with the branches in HistoryView.
+ */
+private fun describeHistorySection(isLogin: Boolean, wordCount: Int): String = when {
+    !isLogin -> "logged out, title only, words=$wordCount"
+    wordCount == 0 -> "logged in without history, nothing shown"
+    else -> "logged in, title with delete icon and history, words=$wordCount"
+}
+
 @Composable
 fun HistoryView(vm: ExploreVM) {
     val historyList by vm.historyWords.collectAsStateWithLifecycle()
     val isLogin = getProvider().getLoginState().value
 
+    // Keyed on the text, so recompositions with the same outcome stay silent. This must come
+    // before the early return below, or the empty case would never be logged.
+    val summary = describeHistorySection(isLogin, historyList.size)
+    LaunchedEffect(summary) {
+        logHistory(summary)
+    }
+
     if (isLogin) {
         // When logged in with an empty history list, nothing is drawn at all, not even the title.
         if (historyList.isEmpty()) return
 
-        // Tapping the icon asks the VM to clear the history.
-        HistoryTitle(true, onDelete = { vm.deleteHistory() }) {
+        // Tapping the icon logs the request, then asks the VM to clear the history.
+        HistoryTitle(
+            showDelete = true,
+            onDelete = {
+                logHistory("delete requested, words=${historyList.size}")
+                vm.deleteHistory()
+            }
+        ) {
             HistoryLayout(vm)
         }
     } else {
